Tapping a row in the ranking list does nothing. The row view already accepts an item listener through `setInnerListener`, but that listener is only stored and never called, and the row never reacts to touches. Screens that want to open a user's details from the ranking cannot do so. Rows should report a tap to the listener with the row's position and its ranking entry. A quick double tap should count as one tap. The card should visibly respond while pressed. Rows without a listener should stay unclickable, as they are today.

Today the row inflates its layout, looks up its child views and fills them in `setData` and `setPosition`. The class declares that it implements `View.OnClickListener` and has an `ItemListener` interface whose `onItemClick(int position, RankingBean bean)` method carries exactly what a caller would want from a tap. Nothing connects the two. The constructor calls `inflate` and `initViews` and registers no click listener. `onClick` has an empty body. `setInnerListener` writes the `listener` field, and nothing ever reads it. The feature exists in outline only. Its listener can be set but can never fire.

The outline shows what the finished feature should look like. The row already keeps `position` from `setPosition` and `rankingBean` from `setData`, so it has everything the callback needs. I don't want to change the interface or its method signature. Some screen may already implement `ItemListener` in the expectation that it will work, and adding a method would break any such implementer. I keep `setInnerListener` as the single public entry point.

My first decision is where the click is registered. The adapters that build these rows create a plain `RankingItemView` and then call `setData` and `setPosition` on the holder's item view, so the row is the item view itself. Registering the row as its own click listener in the constructor, right after `initViews()`, lets `onClick` do the dispatch. Putting it on an inner child would split the touch target and leave parts of the row dead. An adapter could also set its own listener on the item view from outside, but then the empty `onClick` and the unused `listener` field would stay dead code.

`setOnClickListener` makes a view clickable as a side effect. Without a listener, that would give a row ripple or pressed state and focusability for a tap that does nothing. So the clickable state follows the listener. A small private helper sets clickable and focusable to `listener != null` and clears the pressed state when the row turns unclickable. The constructor calls it once after registering the click listener, so a fresh row starts unclickable exactly as today. `setInnerListener` calls it after storing the listener, so passing null switches clicks off again.

`onClick` returns early when there is no listener or no `rankingBean` yet. With the clickable state tied to the listener, a missing listener should not reach `onClick`, but the check costs nothing. A row tapped after a listener is set but before `setData` has nothing meaningful to report, and passing a null bean would just push the crash to the caller. Otherwise it calls `listener.onItemClick(position, rankingBean)`. The position is the one the adapter passed to `setPosition`, the same index it uses for the background choice. I do not recompute it.

Tapping a row will most likely open a detail screen. A fast double tap would then open it twice. I keep the time of the last accepted tap and drop any tap that comes less than `MIN_CLICK_INTERVAL_MS` (600 ms) after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock. A jump backwards would then block taps, and a jump forwards would let duplicates through. This needs the `android.os.SystemClock` import. The field starts at 0, and elapsed realtime is far beyond 600 ms by the time any UI is up, so the very first tap always passes.

Rows are recycled. A row that was just tapped can be bound to a different entry within the interval, and a tap on the new entry should not be swallowed because of the old one. `setData` therefore resets the last tap time to 0 when it stores the new bean. The throttle then applies to one bound entry, not to the physical view.

For pressed feedback I cannot simply set a selector background. `setPosition` replaces the background of `contentLl` with one of three corner drawables or a flat color depending on the row's place in the list. A selector on `contentLl` would be overwritten, and one on the outer frame would draw square corners behind the rounded card. Dimming the card is independent of which background it has. I override `drawableStateChanged` on the row and set `contentLl`'s alpha to `PRESSED_ALPHA` (0.6) while `isPressed()` is true and back to 1 otherwise. Pressing and releasing change the drawable state, so the hook is called on both.

One edge case is that `View`'s own constructor can refresh the drawable state, for example when attributes make it clickable. That runs before `initViews` has assigned `contentLl`. The override checks `contentLl` for null and skips the alpha change in that case. A comment says why, so nobody removes the check as redundant.

Take a row bound to a bean with rank 4 and positioned with `setPosition(3, 5)`, with a listener set. Today a tap does nothing and the listener is never called. Afterwards the tap calls `onItemClick(3, bean)`, and the card dims to 0.6 alpha while the finger is down. Two taps 200 ms apart produce one call, because 200 is less than 600. Two taps 700 ms apart produce two calls. The same row with no listener set is not clickable today and stays not clickable. Neither a tap nor a press changes anything, because the pressed state is never entered.

For a rebinding example, tap a row at some time T. Then call `setData` with another bean 100 ms later and tap again 100 ms after that. The second tap is reported, because `setData` reset the stored time to 0. Without the reset, the second tap would fall 200 ms after the first and be dropped.

The rest of the row is untouched. The medal and rank logic, the avatar load, the step formatting, the level badge and the background and divider choice in `setPosition` keep their current behaviour. The adapters' calls to the constructor, `setData` and `setPosition` compile and behave as before. The header comment gets a sentence describing taps, throttling and the pressed dimming so it matches the class again.

Tests should pin down several things. A tap with a listener reports exactly the position from `setPosition` and the bean from `setData`. A tap before `setData` or without a listener reports nothing. The row is not clickable until a listener is set and becomes unclickable again after `setInnerListener(null)`. A second tap within 600 ms is dropped and one after it is delivered. `setData` resets the throttle. `contentLl`'s alpha is 0.6 while pressed and 1 after release, and constructing the view does not crash in the pressed-state hook.

@@ -3,11 +3,14 @@
  * and level badge from a RankingBean, and ranks one to three show a medal image in place of the
  * rank number. setPosition chooses the row's background and divider from its index and the list
  * size, so that consecutive rows join into one rounded card: rounded top, flat middle, rounded
- * bottom.
+ * bottom. Once an ItemListener is set through setInnerListener, a tap on the row reports the
+ * row's position and its RankingBean to it. Taps that follow each other too closely count as one,
+ * and the card dims while pressed. Without a listener the row is not clickable.
  */
 package stepcounter.pedometer.steps.steptracker.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -47,6 +50,14 @@
     private int                 position;
     private int                 total;
 
+    // Time of the last tap that was passed on to the listener, in elapsed realtime.
+    private long                lastClickTime;
+
+    // Two taps closer than this are treated as one, so a double tap does not open a page twice.
+    private static final long   MIN_CLICK_INTERVAL_MS = 600L;
+    // Alpha of the card while the row is pressed.
+    private static final float  PRESSED_ALPHA = 0.6f;
+
     public RankingItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +71,9 @@
         this.context = context;
         inflate(context, R.layout.ranking_item, this);
         initViews();
+        // The row handles its own clicks, but stays unclickable until a listener is set.
+        setOnClickListener(this);
+        updateClickableState();
     }
 
     private void initViews() {
@@ -75,6 +89,9 @@
 
     public void setData(RankingBean rankingBean) {
         this.rankingBean = rankingBean;
+        // A recycled row shows another entry now, so a tap on the old entry must not hold back
+        // the first tap on the new one.
+        lastClickTime = 0L;
 
         // Ranks 1 to 3 get a medal drawable and hide the number. Any other rank, including zero or
         // a negative one, shows the number.
@@ -153,11 +170,43 @@
 
     @Override
     public void onClick(View v) {
-
+        // Nothing to report without a listener or before the row has data.
+        if (listener == null || rankingBean == null) {
+            return;
+        }
+        // Elapsed realtime is used so that a change of the wall clock cannot block or repeat taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onItemClick(position, rankingBean);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may get here before initViews has run, when contentLl is still null.
+        // The card is dimmed rather than given a selector, because setPosition replaces its
+        // background with the rounded or flat one for the row's place in the list.
+        if (contentLl != null) {
+            contentLl.setAlpha(isPressed() ? PRESSED_ALPHA : 1f);
+        }
     }
 
     public void setInnerListener(ItemListener listener) {
         this.listener = listener;
+        updateClickableState();
+    }
+
+    private void updateClickableState() {
+        // The row only takes clicks and focus when a tap can be reported.
+        boolean clickable = listener != null;
+        setClickable(clickable);
+        setFocusable(clickable);
+        if (!clickable) {
+            setPressed(false);
+        }
     }
 
     public interface ItemListener {
